Taking a coupon, adding or cancelling a favourite, and adding to the cart each repeat the same answer handling. Each one checks that the view is attached, closes the loading dialog, checks the login state, and then either passes the data on or shows the error. Only the view method called on success differs. Because of this, any change to how signed-in actions respond has to be made in three places, and those copies can drift apart. The handling should live in one place, and each action should keep only its own success step. The behaviour the view sees must not change.

Three callbacks in the presenter handle answers from actions that need a signed-in user: getGoodsCoupon, the shared collection callback used by both favourite calls, and addShoppingCart. Each accept body has the same shape. It acts only inside isViewAttached(). It calls view.dismissLoadingDialog() and then checkResponseLoginState(responseModel). If isReturnOk(responseModel) holds, it calls a view success method with getStringData(responseModel). Otherwise it calls showErrorMsg(responseModel). Roughly ten lines are copied three times, and each copy differs by a single line.

The duplication exists because each action was written as a complete anonymous Consumer. Collection add and cancel already share one callback, which shows that the answer handling is independent of the endpoint. Only the success line is specific to each action.

My plan is a private helper, isLoginCheckedOk(ResponseModel). It returns false straight away when the view is not attached. Otherwise it dismisses the loading dialog and runs checkResponseLoginState. It returns true when isReturnOk holds, and it calls showErrorMsg and returns false when it does not. Each of the three callbacks then reduces to one test of the helper with its own success call inside. The call order stays the same as today: attach check, dismiss, login check, ok check, then either success or error.

I also considered a helper that builds the whole Consumer and takes a second Consumer for the success branch. That would remove more boilerplate, but each caller would still need an anonymous class for its single success line, because the file is written without lambdas. The result would be more indirection for less gain. A boolean gate keeps the anonymous callbacks the way the rest of the file writes them and changes only their bodies.

I am deliberately leaving out the three read calls: getGoodsDetailInfo, getGoodsDetailSimilarList and getAllGoodsCoupon. They skip checkResponseLoginState, and the class comment describes that difference. Sending them through a login-checked helper would change their behaviour. Adding a flag for them would go beyond removing the duplication that actually exists. The getGoodsCoupon callback has a comment saying it runs the login check that the read calls skip. I am shortening that comment so it still explains the helper call. The comment in collection about both outcomes ending in addOrCancelGoodsCollectionSuccess stays true, as does the addShoppingCart comment about returning only string data.

There are a few edge cases. When the view is detached, the current code does nothing: it does not dismiss the dialog, check login, or show an error. The helper returns false before touching anything, so nothing happens there either. The login check still runs on every attached answer, whether it is ok or not, just as it does now. This presumably lets checkResponseLoginState react to an expired session even when the body signals an error. The helper has no checked-exception clause. It only calls the same methods the callbacks already call inside accept, and those most likely declare no checked exceptions, which I should confirm when compiling. The success lines remain inside accept, so the throws Exception of Consumer still covers getStringData.

Two examples. Say addShoppingCart receives an ok response while the view is attached. Today the dialog closes, the login state is checked, and addShoppingCartSuccess gets the string data. With the helper, isLoginCheckedOk does the first two steps and returns true, and the callback calls addShoppingCartSuccess with the same string data. Now say a favourite cancel returns a response for which isReturnOk is false. Today the dialog closes, the login state is checked, and showErrorMsg runs. With the helper, those same three things happen inside it, it returns false, and addOrCancelGoodsCollectionSuccess is not called.

A test should cover all three actions with a mocked view. For an ok response with the view attached, dismissLoadingDialog, then checkResponseLoginState, then the matching success method should be called once each, in that order. For a failing response, showErrorMsg should be called and no success method. With the view detached, the view should receive no calls at all. The caller that constructs the presenter with new GoodsDetailPresenter(this) is unaffected, because no public method or contract method changes.

@@ -108,16 +108,9 @@
         Consumer<ResponseModel> requestBack = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    // Taking a coupon passes the response to checkResponseLoginState before the ok
-                    // check, which the read calls above skip.
-                    checkResponseLoginState(responseModel);
-                    if (isReturnOk(responseModel)) {
-                        view.getGoodsCouponSuccess(getStringData(responseModel));
-                    } else {
-                        showErrorMsg(responseModel);
-                    }
+                // Taking a coupon goes through the login check, which the read calls above skip.
+                if (isLoginCheckedOk(responseModel)) {
+                    view.getGoodsCouponSuccess(getStringData(responseModel));
                 }
             }
         };
@@ -160,14 +153,8 @@
         unifiedGetDataRequest(request, new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(responseModel);
-                    if (isReturnOk(responseModel)) {
-                        view.addOrCancelGoodsCollectionSuccess(getStringData(responseModel));
-                    } else {
-                        showErrorMsg(responseModel);
-                    }
+                if (isLoginCheckedOk(responseModel)) {
+                    view.addOrCancelGoodsCollectionSuccess(getStringData(responseModel));
                 }
             }
         });
@@ -178,15 +165,9 @@
         Consumer<ResponseModel> requestBack = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(responseModel);
-                    if (isReturnOk(responseModel)) {
-                        // Success hands back only string data, not an updated cart.
-                        view.addShoppingCartSuccess(getStringData(responseModel));
-                    } else {
-                        showErrorMsg(responseModel);
-                    }
+                if (isLoginCheckedOk(responseModel)) {
+                    // Success hands back only string data, not an updated cart.
+                    view.addShoppingCartSuccess(getStringData(responseModel));
                 }
             }
         };
@@ -200,4 +181,23 @@
         params.put("car_number", car_number);
         unifiedGetDataRequest(Api.getInstance().addShoppingCart(PublicParameterUtil.getHeaderMap(mContext), formatBaseRequestParameter(params)), requestBack);
     }
+
+    /**
+     * Shared answer handling for the calls that need a signed-in user: does nothing while the view
+     * is detached, otherwise closes the loading dialog and passes the response to
+     * checkResponseLoginState before the ok check. Returns true when the caller should hand the
+     * data to the view; on a failed response it shows the error message and returns false.
+     */
+    private boolean isLoginCheckedOk(ResponseModel responseModel) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        view.dismissLoadingDialog();
+        checkResponseLoginState(responseModel);
+        if (isReturnOk(responseModel)) {
+            return true;
+        }
+        showErrorMsg(responseModel);
+        return false;
+    }
 }
